The draw-records screen keeps its four tab headers in step with the pager through four nearly identical select methods and two long if/switch ladders, one for swipes and one for header taps. Each ladder repeats the same type assignment, header reset and highlight for every tab, and the theme colour preference is read and parsed again in each copy. Any change to how a tab looks or is tracked now has to be made in many places and can easily drift. The tab switching should be driven from one place, with behaviour exactly as it is today.

Today the activity holds four headers and four underlines as separate fields, tvFirst to tvFourth and vFirst to vFourth. Highlighting is handled by selectFirst, selectSecond, selectThird and selectFourth. Apart from which pair of views they touch, the four are the same: mark the header selected, give it the theme colour when the "key_mall_theme_color" preference is non-empty, and show the underline. Every caller has to remember to run initViewColor first so that only one header stays highlighted.

The same pattern appears at every level above that. onPageSelected has a four-branch if/else chain in which each branch sets type to "1" to "4", calls initViewColor and calls the matching select method. onClick has a four-case switch that repeats the check against type, the assignment, a setCurrentItem with the matching index, initViewColor and the select method. initViewColor and refreshColor spell out the same call once per tab, and refreshColor fetches the preference string five times in order to check it once and parse it four times.

The cause is that nothing in the activity knows the tabs are an ordered group. Page index n, header n, underline n and type string n+1 belong together, but that link exists only in the way the fields and branches are named. So my first step is to record it once. In initView, right after the views are looked up, I build two arrays, tabTexts and tabLines, in page order. I keep the individual fields, because the arrays are built from them and they do no harm.

With the arrays in place, one method, highlightTab(int position), can replace the four select methods and the bodies of the onPageSelected branches. It checks that position lies within the arrays, sets type to String.valueOf(position + 1), calls initViewColor, then marks tabTexts[position] selected, colours it when a theme colour is stored, and shows tabLines[position]. Because it calls initViewColor itself, no caller can forget the reset any more. The Chinese labels for the four types, which sit beside the branches today, move into its doc comment so their meaning is not lost.

The range check matters. The current chain in onPageSelected handles only positions 0 to 3, and any other position leaves type and the headers alone. highlightTab returns early when position < 0 or position >= tabTexts.length, so onPageSelected can simply pass the position along. The comment there that describes the mapping stays accurate. If the adapter ever offered a fifth page, selecting it would still change nothing, exactly as it does now.

For header taps I add switchToTab(int position). It compares type with String.valueOf(position + 1) and, when they differ, calls viewPager.setCurrentItem(position) and then highlightTab(position). onClick then becomes a plain mapping from view id to page index: rl_first to 0 through rl_fourth to 3. I could have pushed the id-to-index mapping into an array of layouts as well, but the ids are compile-time constants that a switch handles naturally. An array lookup over view ids would be less clear than four short cases.

There is one difference in ordering that I need to check carefully. The current onClick sets type before it calls setCurrentItem. The new path sets type inside highlightTab, after setCurrentItem returns. The comment in initView already relies on setCurrentItem firing onPageSelected when the page changes, and ViewPager delivers that callback during the call. So highlightTab runs inside setCurrentItem and sets type before control comes back, and the second highlightTab call then writes the same values again. Nothing else reads type in between, so when onClick finishes, type and the headers are in the same state as before. The double highlight on a tap also matches today's behaviour, where both onPageSelected and the click branch run initViewColor and the select method.

Here is a worked example. Start on page 0 with type "1" and tap rl_third. Today the check passes, type becomes "3", setCurrentItem(2) triggers onPageSelected(2), which sets type to "3" again, resets the headers and calls selectThird, and then the click branch resets and calls selectThird once more. In the new flow switchToTab(2) sees that "1" differs from "3" and calls setCurrentItem(2). onPageSelected(2) calls highlightTab(2), which sets type to "3", resets the headers and highlights tvThird and vThird, and then switchToTab calls highlightTab(2) again. Tapping rl_first while type is "1" does nothing in either version.

onCreate needs a small adjustment as well. It currently calls initViewColor and then selectFirst. It becomes a single highlightTab(0), which also sets type to "1", the value onCreate has just assigned, so there is no change. I am leaving that explicit default assignment in place because the comment beside it documents the default. refreshColor still runs after the highlight, as it does now, and the comment listing what needs the views from initView now names highlightTab instead of the select methods.

For the theme colour I add a small getThemeColor helper that reads the preference. refreshColor and highlightTab each call it once, keep the string in a local, and parse it once. The string reaches Color.parseColor only when it is non-empty, as before, and an invalid value still throws IllegalArgumentException at the same moments. The doc comment on refreshColor describing that stays true. initViewColor reads the light colour from resources once and applies it in a loop, which produces the same colour as the four separate lookups did.

One thing I am deliberately not changing is setSelected. Today initViewColor never clears the selected state, so once a header has been selected it stays selected. Fixing that would change how the headers can render through selectors in the layout, which goes beyond a refactor. highlightTab therefore calls setSelected(true) and initViewColor resets only text colour and underline visibility, as they do now.

Nothing outside the class can depend on the removed private select methods, and the activity's public surface, the OnClickListener implementation and its lifecycle overrides, keeps the same signatures. The fragments still take their query types from ViewPagerAdapter, and the first fragment is still created through getItem(0) in initView, so loading is unaffected.

A test, probably a Robolectric-style activity test, should check that after onCreate only tvFirst has the theme colour and only vFirst is visible. It should check that clicking rl_third moves the pager to item 2 and leaves only the third underline visible, that a second click on rl_third does nothing, and that swiping to page 3 highlights the fourth header. Two further cases are worth covering: an empty theme preference, where every header stays light but the selected underline still appears, and an out-of-range onPageSelected call, which must leave the current highlight untouched.

@@ -34,6 +34,11 @@
     private View vSecond;
     private View vThird;
     private View vFourth;
+    /**
+     * Headers and underlines in page order, so index n belongs to page n and type n + 1.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
     private ViewPagerAdapter viewPagerAdapter;
     private LuckDrawDrawRecordsFragment fragmentFirst;
     private LuckDrawDrawRecordsFragment fragmentSecond;
@@ -58,12 +63,11 @@
         activity = this;
         type = "1";// 默认全部
 
-        // initView must run first because initViewColor, the select methods and refreshColor all
-        // use the views it looks up. After these calls page 0 is highlighted and the underlines
-        // have the theme colour.
+        // initView must run first because highlightTab and refreshColor both use the views it
+        // looks up. After these calls page 0 is highlighted and the underlines have the theme
+        // colour.
         initView();
-        initViewColor();
-        selectFirst();
+        highlightTab(0);
         refreshColor();
     }
 
@@ -81,6 +85,8 @@
         vSecond = findViewById(R.id.view_second);
         vThird = findViewById(R.id.view_third);
         vFourth = findViewById(R.id.view_fourth);
+        tabTexts = new TextView[]{tvFirst, tvSecond, tvThird, tvFourth};
+        tabLines = new View[]{vFirst, vSecond, vThird, vFourth};
         rlFirst.setOnClickListener(this);
         rlSecond.setOnClickListener(this);
         rlThird.setOnClickListener(this);
@@ -101,27 +107,7 @@
             public void onPageSelected(int position) {
                 // Positions 0 to 3 map to type "1" to "4"; any other position leaves type and the
                 // headers untouched.
-                if (position == 0) {
-                    type = "1";// 默认全部
-
-                    initViewColor();
-                    selectFirst();
-                } else if (position == 1) {
-                    type = "2";// 进行中
-
-                    initViewColor();
-                    selectSecond();
-                } else if (position == 2) {
-                    type = "3";// 已完成
-
-                    initViewColor();
-                    selectThird();
-                } else if (position == 3) {
-                    type = "4";// 已过期
-
-                    initViewColor();
-                    selectFourth();
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -136,18 +122,21 @@
     }
 
     /**
-     * Resets all four headers to the light text colour and hides their underlines; each select
-     * method relies on this so that only one tab ends up highlighted.
+     * Resets all four headers to the light text colour and hides their underlines; highlightTab
+     * relies on this so that only one tab ends up highlighted.
      */
     private void initViewColor() {
-        tvFirst.setTextColor(activity.getResources().getColor(R.color.color_common_text_light));
-        tvSecond.setTextColor(activity.getResources().getColor(R.color.color_common_text_light));
-        tvThird.setTextColor(activity.getResources().getColor(R.color.color_common_text_light));
-        tvFourth.setTextColor(activity.getResources().getColor(R.color.color_common_text_light));
-        vFirst.setVisibility(View.GONE);
-        vSecond.setVisibility(View.GONE);
-        vThird.setVisibility(View.GONE);
-        vFourth.setVisibility(View.GONE);
+        int lightColor = activity.getResources().getColor(R.color.color_common_text_light);
+        for (TextView tabText : tabTexts) {
+            tabText.setTextColor(lightColor);
+        }
+        for (View tabLine : tabLines) {
+            tabLine.setVisibility(View.GONE);
+        }
+    }
+
+    private String getThemeColor() {
+        return Preferences.getString("key_mall_theme_color");
     }
 
     /**
@@ -156,49 +145,35 @@
      * throws IllegalArgumentException.
      */
     private void refreshColor() {
-        if (!TextUtils.isEmpty(Preferences.getString("key_mall_theme_color"))) {
-            vFirst.setBackgroundColor(Color.parseColor(Preferences.getString("key_mall_theme_color")));
-            vSecond.setBackgroundColor(Color.parseColor(Preferences.getString("key_mall_theme_color")));
-            vThird.setBackgroundColor(Color.parseColor(Preferences.getString("key_mall_theme_color")));
-            vFourth.setBackgroundColor(Color.parseColor(Preferences.getString("key_mall_theme_color")));
-        }
-    }
-
-    /**
-     * Marks header three selected, gives it the theme text colour when one is stored and shows its
-     * underline. Without a theme colour the text keeps the light colour from initViewColor. The
-     * other three select methods do the same for their own header.
-     */
-    private void selectThird() {
-        tvThird.setSelected(true);
-        if (!TextUtils.isEmpty(Preferences.getString("key_mall_theme_color"))) {
-            tvThird.setTextColor(Color.parseColor(Preferences.getString("key_mall_theme_color")));
-        }
-        vThird.setVisibility(View.VISIBLE);
-    }
-
-    private void selectFirst() {
-        tvFirst.setSelected(true);
-        if (!TextUtils.isEmpty(Preferences.getString("key_mall_theme_color"))) {
-            tvFirst.setTextColor(Color.parseColor(Preferences.getString("key_mall_theme_color")));
-        }
-        vFirst.setVisibility(View.VISIBLE);
-    }
-
-    private void selectSecond() {
-        tvSecond.setSelected(true);
-        if (!TextUtils.isEmpty(Preferences.getString("key_mall_theme_color"))) {
-            tvSecond.setTextColor(Color.parseColor(Preferences.getString("key_mall_theme_color")));
-        }
-        vSecond.setVisibility(View.VISIBLE);
-    }
-
-    private void selectFourth() {
-        tvFourth.setSelected(true);
-        if (!TextUtils.isEmpty(Preferences.getString("key_mall_theme_color"))) {
-            tvFourth.setTextColor(Color.parseColor(Preferences.getString("key_mall_theme_color")));
-        }
-        vFourth.setVisibility(View.VISIBLE);
+        String themeColor = getThemeColor();
+        if (!TextUtils.isEmpty(themeColor)) {
+            int color = Color.parseColor(themeColor);
+            for (View tabLine : tabLines) {
+                tabLine.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Records page position as type "1" to "4" (1 默认全部, 2 进行中, 3 已完成, 4 已过期), resets every
+     * header with initViewColor, then marks the header at position selected, gives it the theme
+     * text colour when one is stored and shows its underline. Without a theme colour the text keeps
+     * the light colour from initViewColor. A position outside 0 to 3 leaves type and the headers
+     * untouched.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        type = String.valueOf(position + 1);
+
+        initViewColor();
+        tabTexts[position].setSelected(true);
+        String themeColor = getThemeColor();
+        if (!TextUtils.isEmpty(themeColor)) {
+            tabTexts[position].setTextColor(Color.parseColor(themeColor));
+        }
+        tabLines[position].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -209,50 +184,30 @@
     @Override
     public void onClick(View view) {
         // A header click switches only when its tab is not already current. For example, tapping
-        // rl_second while type is "1" sets type to "2" and shows page 1.
+        // rl_second while type is "1" shows page 1 and sets type to "2".
         switch (view.getId()) {
             case R.id.rl_first:
-                if (!TextUtils.equals(type, "1")) {
-                    // 切换类别
-                    type = "1";
-                    viewPager.setCurrentItem(0);// 跳转到第一页
-
-                    initViewColor();
-                    selectFirst();
-                }
+                switchToTab(0);// 跳转到第一页
                 break;
             case R.id.rl_second:
-                if (!TextUtils.equals(type, "2")) {
-                    // 切换类别
-                    type = "2";
-                    viewPager.setCurrentItem(1);// 跳转到第二页
-
-                    initViewColor();
-                    selectSecond();
-                }
+                switchToTab(1);// 跳转到第二页
                 break;
             case R.id.rl_third:
-                if (!TextUtils.equals(type, "3")) {
-                    // 切换类别
-                    type = "3";
-                    viewPager.setCurrentItem(2);// 跳转到第三页
-
-                    initViewColor();
-                    selectThird();
-                }
+                switchToTab(2);// 跳转到第三页
                 break;
             case R.id.rl_fourth:
-                if (!TextUtils.equals(type, "4")) {
-                    // 切换类别
-                    type = "4";
-                    viewPager.setCurrentItem(3);// 跳转到第四页
-
-                    initViewColor();
-                    selectFourth();
-                }
+                switchToTab(3);// 跳转到第四页
                 break;
             default:
                 break;
         }
     }
+
+    private void switchToTab(int position) {
+        if (!TextUtils.equals(type, String.valueOf(position + 1))) {
+            // 切换类别
+            viewPager.setCurrentItem(position);
+            highlightTab(position);
+        }
+    }
 }
